A check box always draws its label as one line, however long the text is. The labels are mostly translated strings, so a long translation runs past the right edge of the screen or pushes whatever is placed after it out of view, and the screen cannot prevent this. A screen should be able to state the greatest total width a check box may take. A label too long for that should then continue on further lines, broken between words and balanced around the box, with the resulting height readable. Check boxes created as they are today must look and measure exactly the same.

The constructor measures the whole label once with getStringBounds and derives everything from that single rectangle. texto_X is the right edge of the box plus half the text height, texto_Y is the middle of the box plus a quarter of the text height, and widthTotal is box, gap and text width added up. Then blit hands the complete string to one blitString call. At no point does anything ask how much room there is, so the label is exactly as wide as the font makes it.

That matters because the text is not under the control of the screen that creates the box. Several screens pass strings from Textos.getString, and ScreenMultiHostDats starts its second box at a position that includes box1.widthTotal. A label that is longer in one language therefore moves its neighbour to the right by the full difference. The caller can read widthTotal afterwards, but by then it has no remedy beyond choosing a smaller font for everything.

The limit has to come from the caller, since only the screen knows what else shares the row. I want it as a seventh constructor argument, and I want it to cover box, gap and label together, because that is the same quantity widthTotal already reports. A limit on the label alone would force each caller to know the gap, which depends on the font height and is worked out inside the constructor.

The existing six-argument constructor stays and passes 0 on, with zero or less meaning no limit. All current screens use that form, so they keep compiling and must keep their pixels. When there is no limit, or when the whole text fits, I store the string untouched as the only line. I deliberately do not send it through the word splitter in that case, because splitting and rejoining would collapse double spaces and trim the ends, which would be a visible change for a label that needs no breaking.

Shrinking the font or the text to fit would be the other obvious answer. The font object is supplied by the caller and is probably shared with other items on the same screen, so this class has no business altering it, and a label of a different size beside its siblings looks wrong. Cutting the text with an ellipsis loses the meaning of an option. Wrapping keeps both the size and the words, at the cost of height.

For the breaking itself a greedy pass is enough. I add a word to the current line, measure the joined string, and if it is too wide I close the line and start a new one with that word. I measure the joined string rather than summing word widths so that the space is counted as the font counts it. The pass also keeps the widest line it has seen, and that width goes into widthTotal, so a neighbour placed after the box sits close to the real label and not at the theoretical limit.

Take a box of 40 pixels at y_ini 100 and a label of two words that measures 100 by 20. Today the gap is 10, texto_Y is 100+20+5, that is 125, and widthTotal is 40+10+100, that is 150. With the six-argument constructor the new lines give the same numbers: one line, so the vertical correction is zero, and the width is the measured 100.

Now give the same box a limit of 100. The label may use 100-40-10, that is 50. If each word measures 45, the first fits, the joined string at 100 does not, and the label becomes two lines with a widest line of 45. widthTotal becomes 95. The first line is lifted by half a line height, so texto_Y is 115, and blit draws the second line at 135. The old single y of 125 lies exactly between them, which is what I mean by balanced around the box.

texto_Y is public, and ScreenSoundOptions reads it to line up other text. It therefore has to keep a clear meaning, and I define it as the y of the first line. For a single line that is the value it has always had. blit also keeps starting from texto_Y on every call instead of from a private copy, so if some caller assigns the field, the label still follows it, and further lines move along with it.

The lines need a fixed distance, and I use the height measured for the whole text. I do not measure each line's height separately: if the font reports height from the glyphs, lines without tall letters would end up with uneven spacing, and if it reports a constant height, the result is identical anyway. The quarter-height offset and the half-height gap keep using that same value, so a wrapped label sits at the same horizontal distance from its box as an unwrapped one.

Once a label can be taller than its box, a screen that stacks check boxes needs to know. A public heightTotal beside widthTotal fits how this class already reports its size. It is the larger of the box height and the line count times the line height. With two lines of 20 it is still 40 for the box above; with three lines it is 60, and then the label reaches roughly 10 pixels above y_ini as well as below y_f. That is worth a comment at the field, since a caller could otherwise assume that all the extra height goes downwards.

Growing only downwards from the first line would avoid that overhang, but then a two-line label hangs below the middle of the box, and a box with two lines looks misaligned next to one with a single line. Centring is the natural extension of the present rule, which already places the single line relative to the box's middle. The touch area does not depend on the label in these lines, so I leave it out of the change.

A few limits can be awkward. A single word wider than the available room stays whole on its own line, because cutting inside a word without hyphenation rules reads badly; widthTotal then honestly exceeds the requested maximum. A limit smaller than the box leaves a negative room, which simply puts every word on its own line. The check on an empty current line is what prevents an empty first line in both cases. Text in a language written without spaces will not break, and I say in the comment that breaks happen at spaces only.

Tests should use a font stand-in with known widths, if AGLFont allows one, which still has to be checked. They should pin the six-argument values of 125 and 150 from the example, the wrapped values of 115, 135 and 95, a limit exactly equal to the full width, which must not wrap, and one overlong word, which must yield one line and a widthTotal above the limit. The work happens once in the constructor, and blit only loops over stored strings by index, so drawing a frame involves no measuring and no iterator objects.

@@ -1,10 +1,13 @@
 /*
  * A toggle box with a text label to its right. ON starts true, has_touch records whether the box
- * is pressed, and soltou flips ON when a recorded press is released. The label position and
- * widthTotal are computed once from the font's bounds for the text, so later font or text changes
- * do not move the label.
+ * is pressed, and soltou flips ON when a recorded press is released. Given a maximum width, a
+ * label too long for it is broken at spaces into lines stacked around the box's middle. The lines,
+ * their position, widthTotal and heightTotal are computed once from the font's bounds for the
+ * text, so later font changes do not move the label.
  */
 package com.cysalia.marcelo.lostminer.menus.offgame;
+
+import java.util.ArrayList;
 
 import com.threed.jpct.FrameBuffer;
 import com.threed.jpct.RGBColor;
@@ -19,7 +22,10 @@
 public class CheckBox {
 	private boolean pressed = false;
 	private int texto_X = 0;
-	private String text;
+	// The label as blit draws it, one entry per line from top to bottom.
+	private ArrayList<String> linhas;
+	private int alturaLinha = 0;
+	// y of the label's first line; the others follow at steps of alturaLinha.
 	public  int texto_Y = 0;
 	public boolean ON = true;
 	public int destWidth,destHeight;
@@ -27,6 +33,9 @@
 	int y_ini,y_f;
 	private AGLFont glFont;
 	public int widthTotal = 0;
+	// The larger of box height and label height. The label is centred on the box's middle, so one
+	// taller than the box reaches above y_ini as well as below y_f.
+	public int heightTotal = 0;
 	
 	private int tex_inix,tex_iniy,tex_inixP,tex_iniyP;
 
@@ -34,7 +43,16 @@
 	
 	public CheckBox(Texture guis,String text,AGLFont font,int x,int y,int sourceTam)
 	{
-		this.text = text;
+		this(guis, text, font, x, y, sourceTam, 0);
+	}
+	
+	/**
+	 * maxWidth is the most that box, gap and label together should take; zero or less means no
+	 * limit. Only a single word too wide for it can make widthTotal exceed it.
+	 */
+	public CheckBox(Texture guis,String text,AGLFont font,int x,int y,int sourceTam,int maxWidth)
+	{
+		this.glFont = font;
 		
 		destWidth = sourceTam;
 		destHeight = destWidth;
@@ -52,14 +70,25 @@
 		Rectangle r = new Rectangle();
 		r = font.getStringBounds(text, r);
 
-		// The gap between box and label is half the text height, and the label y is placed a
-		// quarter text height below the box's middle. With a 40-pixel box and text 100 wide by 20
-		// high, widthTotal is 40+10+100 = 150.
-		texto_X = x_ini+destWidth+(r.height/2);
-		texto_Y = y_ini+destHeight/2+(r.height/4);
-		this.glFont = font;
+		// The gap between box and label is half the text height, and the y of a one-line label is
+		// a quarter text height below the box's middle. With a 40-pixel box and text 100 wide by
+		// 20 high, widthTotal is 40+10+100 = 150.
+		int gap = r.height/2;
+		int largura = r.width;
+		alturaLinha = r.height;
+		linhas = new ArrayList<String>();
+		if (maxWidth <= 0 || destWidth+gap+largura <= maxWidth)
+			linhas.add(text);
+		else
+			largura = quebra(text, maxWidth-destWidth-gap);
 		
-		widthTotal = destWidth+(r.height/2)+r.width;
+		// Each further line lifts the first one by half a line height. With the same box and text
+		// in two lines, texto_Y is 15 below y_ini instead of 25.
+		texto_X = x_ini+destWidth+gap;
+		texto_Y = y_ini+destHeight/2+(r.height/4)-(linhas.size()-1)*alturaLinha/2;
+		
+		widthTotal = destWidth+gap+largura;
+		heightTotal = Math.max(destHeight, linhas.size()*alturaLinha);
 		
 		
 	}
@@ -67,6 +96,34 @@
 
 	
 	
+	
+	/**
+	 * Fills linhas with the text broken at spaces, each line at most larguraMax wide, and returns
+	 * the width of the widest line. A word wider than larguraMax stays whole on its own line.
+	 */
+	private int quebra(String text, int larguraMax)
+	{
+		Rectangle r = new Rectangle();
+		int maior = 0;
+		String linha = "";
+		for (String palavra : text.trim().split("\\s+"))
+		{
+			String tentativa = (linha.length() == 0) ? palavra : linha+" "+palavra;
+			r = glFont.getStringBounds(tentativa, r);
+			if (linha.length() > 0 && r.width > larguraMax)
+			{
+				linhas.add(linha);
+				linha = palavra;
+				r = glFont.getStringBounds(linha, r);
+			}
+			else
+				linha = tentativa;
+			// Here r always holds the bounds of the current line.
+			maior = Math.max(maior, r.width);
+		}
+		linhas.add(linha);
+		return maior;
+	}
 	
 	public boolean soltou()
 	{	
@@ -124,7 +181,8 @@
 		else
 			buffer.blit(guis, tex_inix, tex_iniy, x_ini, y_ini, 14, 14, destWidth, destHeight, itemDistance, false);
 		
-		glFont.blitString(buffer, text, texto_X, texto_Y, 10, RGBColor.WHITE);
+		for (int i = 0; i < linhas.size(); i++)
+			glFont.blitString(buffer, linhas.get(i), texto_X, texto_Y+i*alturaLinha, 10, RGBColor.WHITE);
 		
 		
 	}
